Every strategy's sample-size rounding preference is a bare 1 or 2 with no stated meaning, so a reader or caller has to work out from each scale-factor formula which value saves memory and which keeps quality. The two power-of-two strategies, at-most and at-least, are built once during class setup and then thrown away, so unlike the other strategies they cannot be passed anywhere as shared instances. The rounding values should have names, every strategy should be reachable as a shared constant, and each strategy's behaviour should be written down. No result may change.

The class is a small family of scaling policies. Each subclass answers two questions for a source size and a requested size: a float scale factor, and an int from sampleSize that tells the decoder how to round when it picks a power-of-two sample size. The shared instances sit in static final fields and are assigned in the static block. The scale factor formulas are readable enough. The sampleSize results and the static block are where the class stops explaining itself.

The sampleSize values are the literals 1 and 2, scattered across six subclasses. AtMost, CenterOutside and Original return 2. AtLeast returns 1. CenterInside returns 2 when IS_BITMAP_FACTORY_SCALING_SUPPORTED is set and 1 otherwise. None returns 2 when its factor is exactly 1.0F and otherwise defers to CENTER_INSIDE. Nothing says what either number means. The meaning can be worked out from the formulas, though. AtLeast shifts its power of two up whenever the power is below the ceiling of the larger ratio, so it gives a bigger divisor and a smaller bitmap, and it returns 1. AtMost takes Integer.highestOneBit of the smaller integer ratio, which rounds the divisor down and keeps more pixels, and it returns 2. CenterInside returns 2 when it can scale exactly and 1 when it falls back to power-of-two rounding. So 1 means "prefer memory" and 2 means "prefer quality", and that reading fits every subclass.

The second gap is in the static block. It begins with a bare new AtMost() and a bare new AtLeast(). Both instances are discarded at once. CENTER_INSIDE, NONE, CENTER_OUTSIDE and AUTOMATIC each get a shared field, but the two power-of-two strategies do not. A caller who wants one has to build a fresh instance, and a caller comparing strategies by identity can never match one to a known constant. The constructors already run, so keeping the results costs nothing.

I considered turning the rounding into an enum and changing sampleSize to return it. That is the cleaner type in isolation, but sampleSize is public and abstract and returns int. Subclasses elsewhere in the program probably override it, and the decoder probably reads the int. Changing the return type would break both. So the rounding stays an int, and I give its two values public compile-time constants: SAMPLE_SIZE_MEMORY for 1 and SAMPLE_SIZE_QUALITY for 2. Every built-in subclass returns these names instead of literals. Because they are static final int initialised with constants, they are inlined, and the order of the static block does not matter to them.

The shared instances become AT_MOST and AT_LEAST, typed as their concrete classes the way CENTER_INSIDE and CENTER_OUTSIDE already are. They are assigned in the same two statements that today create and discard the objects. Construction order in the static block stays exactly as it is, so nothing that depends on CENTER_INSIDE being set before NONE is used can shift. DEFAULT still points at CENTER_OUTSIDE. DOWNSAMPLE_STRATEGY is still the same memory option with the same key and default, so nothing stored under that option changes.

Beyond the constants, I want each strategy's contract written where a reader meets it. The abstract methods get short comments. sampleSize must return one of the two rounding constants. scaleFactor gives the multiplier applied to the source dimensions. Each nested class gets a comment that states what its formula does, and only that. CenterOutside takes the larger of the two axis ratios, so the result covers the requested box. CenterInside takes the smaller one when exact scaling is supported; otherwise it falls back to a power of two taken from the larger integer ratio. None is CenterInside capped at 1.0F, so it never enlarges. Original always returns 1.0F. AtMost and AtLeast are described through their power-of-two rounding and the direction in which each rounds.

Here are two concrete cases. Take a source of 1000 by 800 and a request of 300 by 300. AtLeast computes 800/300 ≈ 2.667 and 1000/300 ≈ 3.333. The ceiling of the larger ratio is 4, highestOneBit(4) is 4, and 4 is not below 4, so there is no shift and the factor is 0.25. Its sampleSize is 1 now, and with the change it is SAMPLE_SIZE_MEMORY, still 1. AtMost computes integer ratios 800/300 = 2 and 1000/300 = 3. The minimum is 2 and highestOneBit(2) is 2, so the factor is 0.5. Its sampleSize is 2 both now and with the change, spelled SAMPLE_SIZE_QUALITY. The new shared fields return the same values as the freshly built instances a caller would make today.

The None case deserves a check of its own. With a source of 200 by 100 and a request of 400 by 400, CENTER_INSIDE's factor is min(2.0, 4.0) = 2.0 and None caps it to 1.0F. The equality test passes, so None answers with the quality value, 2. With a source of 800 by 400 and the same request, the inner factor is min(0.5, 1.0) = 0.5. None then defers to CENTER_INSIDE.sampleSize, which gives 2 while IS_BITMAP_FACTORY_SCALING_SUPPORTED is true. The only literal that changes in None is the one in the equality branch. The delegation stays as it is.

The CenterInside ternary keeps its exact shape. It becomes IS_BITMAP_FACTORY_SCALING_SUPPORTED ? SAMPLE_SIZE_QUALITY : SAMPLE_SIZE_MEMORY, and the flag is still read at call time, not captured when the class loads. I leave alone the fact that AtMost and CenterInside's fallback divide by requestedHeight and requestedWidth with integer division. A zero request throws there today, and guarding it would change behaviour, which is not this task.

I also keep every class name, every existing field name and every method signature as they are. Nested subclasses that refer to the new constants can use the simple names, since they inherit from DownsampleStrategy. That avoids qualifying every reference. None and CenterInside already qualify CENTER_INSIDE and IS_BITMAP_FACTORY_SCALING_SUPPORTED, and I leave those qualified references alone.

A test should check that SAMPLE_SIZE_MEMORY is 1 and SAMPLE_SIZE_QUALITY is 2, so their wire meaning cannot drift. It should check that AT_MOST and AT_LEAST are non-null, of their concrete types, and identical across reads. It should also pin every strategy's sampleSize and scaleFactor for the two example inputs above, including None at 200 by 100 into 400 by 400 returning 2 and 1.0F. Those pinned values guard the promise that nothing observable moves.

@@ -3,6 +3,18 @@
 import com.bumptech.glide.load.Option;
 
 public abstract class DownsampleStrategy {
+   /**
+    * Value returned by {@link #sampleSize} when the strategy prefers the smaller decoded
+    * bitmap, so a power-of-two sample size is rounded towards saving memory.
+    */
+   public static final int SAMPLE_SIZE_MEMORY = 1;
+   /**
+    * Value returned by {@link #sampleSize} when the strategy prefers the larger decoded
+    * bitmap, so a power-of-two sample size is rounded towards keeping more pixels.
+    */
+   public static final int SAMPLE_SIZE_QUALITY = 2;
+   public static final AtMost AT_MOST;
+   public static final AtLeast AT_LEAST;
    public static final CenterInside CENTER_INSIDE;
    public static final None NONE;
    public static final CenterOutside CENTER_OUTSIDE;
@@ -12,8 +24,8 @@
    public static final boolean IS_BITMAP_FACTORY_SCALING_SUPPORTED;
 
    static {
-      new AtMost();
-      new AtLeast();
+      AT_MOST = new AtMost();
+      AT_LEAST = new AtLeast();
       CENTER_INSIDE = new CenterInside();
       NONE = new None();
       CENTER_OUTSIDE = new CenterOutside();
@@ -23,14 +35,25 @@
       IS_BITMAP_FACTORY_SCALING_SUPPORTED = true;
    }
 
+   /**
+    * Returns how a power-of-two sample size should be rounded for these dimensions,
+    * either {@link #SAMPLE_SIZE_MEMORY} or {@link #SAMPLE_SIZE_QUALITY}.
+    */
    public abstract int sampleSize(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight);
 
+   /**
+    * Returns the multiplier to apply to the source dimensions for the given request.
+    */
    public abstract float scaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight);
 
+   /**
+    * Scales by a power of two taken from the smaller whole-number ratio of source to
+    * requested size, rounded down, and prefers quality.
+    */
    public static final class AtMost extends DownsampleStrategy {
       @Override
       public final int sampleSize(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
-         return 2;
+         return SAMPLE_SIZE_QUALITY;
       }
 
       @Override
@@ -47,10 +70,14 @@
       }
    }
 
+   /**
+    * Scales by a power of two that is at least the larger ratio of source to requested
+    * size, rounded up, and prefers memory.
+    */
    public static final class AtLeast extends DownsampleStrategy {
       @Override
       public final int sampleSize(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
-         return 1;
+         return SAMPLE_SIZE_MEMORY;
       }
 
       @Override
@@ -62,10 +89,15 @@
       }
    }
 
+   /**
+    * Scales so the whole source fits inside the requested size, using the smaller axis
+    * ratio. Without exact scaling support it falls back to a power of two taken from the
+    * larger whole-number ratio and prefers memory.
+    */
    public static final class CenterInside extends DownsampleStrategy {
       @Override
       public final int sampleSize(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
-         return DownsampleStrategy.IS_BITMAP_FACTORY_SCALING_SUPPORTED ? 2 : 1;
+         return DownsampleStrategy.IS_BITMAP_FACTORY_SCALING_SUPPORTED ? SAMPLE_SIZE_QUALITY : SAMPLE_SIZE_MEMORY;
       }
 
       @Override
@@ -86,10 +118,14 @@
       }
    }
 
+   /**
+    * Scales so the source covers the whole requested size, using the larger axis ratio,
+    * and prefers quality.
+    */
    public static final class CenterOutside extends DownsampleStrategy {
       @Override
       public final int sampleSize(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
-         return 2;
+         return SAMPLE_SIZE_QUALITY;
       }
 
       @Override
@@ -98,12 +134,16 @@
       }
    }
 
+   /**
+    * Behaves like {@link CenterInside} but never enlarges the source. When no scaling is
+    * needed it prefers quality, otherwise it rounds as {@link CenterInside} does.
+    */
    public static final class None extends DownsampleStrategy {
       @Override
       public final int sampleSize(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
          int size;
          if (this.scaleFactor(sourceWidth, sourceHeight, requestedWidth, requestedHeight) == 1.0F) {
-            size = 2;
+            size = SAMPLE_SIZE_QUALITY;
          } else {
             size = DownsampleStrategy.CENTER_INSIDE.sampleSize(sourceWidth, sourceHeight, requestedWidth, requestedHeight);
          }
@@ -117,10 +157,13 @@
       }
    }
 
+   /**
+    * Keeps the source dimensions unchanged and prefers quality.
+    */
    public static final class Original extends DownsampleStrategy {
       @Override
       public final int sampleSize(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
-         return 2;
+         return SAMPLE_SIZE_QUALITY;
       }
 
       @Override
